Several getters in the recommendation page's configuration helper are harder to read than what they do. Null fallbacks are spelled out with mutable variables and reassignment, the default show model is written in two getters, the initial voice codes repeat numbers that already have constants, and the city id getter builds its list by hand. Anyone changing a default has to find every copy and could easily miss one. Simplify these getters so that each default is written once in this class. Every getter must keep returning the same values, including all fallbacks, and must keep the same saved copies up to date.

Most of these getters do one small thing: read a field from the current config and supply a fallback when it is null. The code hides that in a few places. getTabListNoDataToast, getTabListRefreshTimeInterval and getMiniCardScrollTimeInterval each read into a var, test it for null, reassign it and then return it. That is four statements' worth of reading for one idea, and the mutable variable suggests that something more happens in between, which is not the case.

Kotlin already has the elvis operator for this, and getShowModel in the same class uses it. I want the three getters to return the safe-call chain followed by the fallback directly. With a null leaveTime, the present lines assign 300 and return it; the new expression evaluates to 300 as well. With a leaveTime of 60, both return 60. The same reasoning holds for the toast text and for the mini card interval of 3. A value of 0 or an empty toast is not null, so it is still passed through unchanged.

The show model is a real duplication rather than just verbosity. hitRouteTableGray and getShowModel both contain getNewConfigData()?.showModel ?: 2, so the default lives in two places. If somebody changed it in only one, the gray check and the reported model would disagree whenever the config is missing. I would move that expression into one private function that both getters call, and leave the comparison with 2 in hitRouteTableGray, because there the number names the route table model and not a fallback.

The tempting shortcut is to let hitRouteTableGray call getShowModel. I reject it because getShowModel also calls ListDataRequester.saveIntelligenceShowModel. A plain gray check would then start writing stored state, which it does not do today. The private function therefore only resolves the value, and the save stays in getShowModel. For a null showModel, hitRouteTableGray still gives true and getShowModel still saves and returns 2. For a showModel of 1, the check gives false and the getter saves and returns 1.

getVoiceType checks its list twice: CollectionUtil.isEmpty first, then a size of at least 2 with a null-safe fallback to 0. Any list with two entries is neither null nor empty, so the first check adds nothing. Because the compiler cannot derive non-nullness from that helper call, every access afterwards also needs a safe call on the list. An explicit null check followed by the size comparison expresses the same condition and lets the local val smart-cast. CollectionUtil then has no remaining use here, so its import goes too.

With the list known to be non-null, I can name the first two entries man and woman and read their desc and code from those names. The mapping stays as it is: index 0 fills the male fields and index 1 the female fields. I keep the safe call on each entry and the fallback constants, since an entry or one of its fields may be null today without breaking anything. A list with one entry still skips the block, and a second entry with a null code still yields defaultWomanType.

VoiceConfigInfo has a related wrinkle. manDesc and womanDesc start from their constants, but manType and womenType start from the literals 3 and 4, although defaultManType and defaultWomanType hold exactly those numbers. If a constant changed, an untouched instance would carry the old code while a null code from the server would give the new one. Using the constants as initial values removes that possibility. The result today is identical, because the constants are 3 and 4. The odd property name womenType stays, since other code may read it.

getSearchPanelCityIds repeats the whole getSearchPanel(true)?.recommendRoute chain in both branches, then walks the chosen list inside an apply block, with a nested let and a return from the middle. I would read the route once, choose startCityList or endCityList from it, and map the entries with mapNotNull. The standard library function does exactly what the loop does: it keeps the order and drops the nulls. With cityId values 10, null and 12, the present loop returns 10 and 12, and mapNotNull returns the same two ids in the same order.

The condition on isStartCity needs care because the parameter is nullable. It must stay a comparison with true, so that both false and null keep choosing the end-city list. When the route or the chosen list is missing, the fallback remains arrayListOf(), so the caller still gets an empty list and never null. I prefer that to a shared immutable empty list, which would change what a caller can do with the result. SearchView compares the returned list with its own start and end id lists using ==, and that comparison depends on the elements and their order, which stay the same.

getCardInfo has a private function behind it whose whole body constructs a CardInfo. It adds a jump for the reader without explaining anything, so I would put the constructor call directly after the elvis operator. Each call with a missing cardInfo still creates a new instance, as it does now, so two callers never share one default object.

I considered a generic helper that takes a selector and a default, but it would be longer at each call than the elvis expression and would make the null-safe chains harder to follow. All public names, parameters and return types stay as they are, so existing Kotlin and Java callers should compile without changes. How often the config is read per call does not change either: each of these getters still calls getNewConfigData once.

A test should pin the fallbacks with no config present: 300, 3, show model 2 and an empty id list. It should also check that hitRouteTableGray leaves the stored show model alone, while getShowModel saves the resolved one. For voices, lists of one and two entries matter most, including a null code in the second entry. For city ids, the useful cases are a list containing a null cityId and a null isStartCity. Substituting the config probably requires mocking the object behind getNewConfigData, which I still have to check.

@@ -15,7 +15,6 @@
 import com.lorvonix.biz.cargomatch.common.itemrefresh.util.ListDataRequester
 import com.mb.cargomatch.common.list.list.model.ReclaimHeaderViewData
 import com.lorvonix.lib.account.AccountService
-import com.lorvonix.lib.commonbusiness.ymmbase.util.CollectionUtil
 import com.lorvonix.lib.commonbusiness.ymmbase.util.JsonUtil
 import com.lorvonix.lib.componentcore.ApiManager
 
@@ -48,20 +47,13 @@
         fun getTabListNoDataToast(): String {
             // A null toast, or a missing config or routeTabRevealConfig, falls back to the
             // built-in message.
-            var toast = getNewConfigData()?.routeTabRevealConfig?.toast
-            if (toast == null) {
-                toast = "该线路无更多符合条件货源，为您找到其他线路货源"
-            }
-            return toast
+            return getNewConfigData()?.routeTabRevealConfig?.toast
+                    ?: "该线路无更多符合条件货源，为您找到其他线路货源"
         }
 
         fun getTabListRefreshTimeInterval() : Int {
             // Falls back to 300 when the config, routeTabRevealConfig or leaveTime is missing.
-            var leaveTime = getNewConfigData()?.routeTabRevealConfig?.leaveTime
-            if (leaveTime == null) {
-                leaveTime = 300
-            }
-            return leaveTime
+            return getNewConfigData()?.routeTabRevealConfig?.leaveTime ?: 300
         }
 
         /*
@@ -71,16 +63,17 @@
             val info = VoiceConfigInfo()
             // With no config response, the defaults in VoiceConfigInfo are returned untouched.
             if (getConfigInfo() == null) return info
-            val voiceInfo = getNewConfigData()?.voiceInfo
-            val voiceTypeList = voiceInfo?.voiceTypeInfoList
+            val voiceTypeList = getNewConfigData()?.voiceInfo?.voiceTypeInfoList
             // Needs at least two entries: index 0 fills the male fields and index 1 the female
             // fields. A null desc or code in either entry falls back to its constant, so a
             // one-entry list leaves all four defaults.
-            if(!CollectionUtil.isEmpty(voiceTypeList) && (voiceTypeList?.size ?: 0) >= 2){
-                info.manDesc = voiceTypeList?.get(0)?.desc ?: VoiceConfigInfo.defaultManDesc
-                info.manType = voiceTypeList?.get(0)?.code ?: VoiceConfigInfo.defaultManType
-                info.womanDesc = voiceTypeList?.get(1)?.desc ?: VoiceConfigInfo.defaultWomanDesc
-                info.womenType = voiceTypeList?.get(1)?.code ?: VoiceConfigInfo.defaultWomanType
+            if (voiceTypeList != null && voiceTypeList.size >= 2) {
+                val man = voiceTypeList[0]
+                val woman = voiceTypeList[1]
+                info.manDesc = man?.desc ?: VoiceConfigInfo.defaultManDesc
+                info.manType = man?.code ?: VoiceConfigInfo.defaultManType
+                info.womanDesc = woman?.desc ?: VoiceConfigInfo.defaultWomanDesc
+                info.womenType = woman?.code ?: VoiceConfigInfo.defaultWomanType
             }
             return info
         }
@@ -114,11 +107,7 @@
         fun getCardInfo() : IntelligenceRecommendConfigIngoResponse.CardInfo{
             // A missing cardInfo yields a new default-constructed CardInfo, so callers never get
             // null here.
-            return  getNewConfigData()?.cardInfo ?: defaultCardInfo()
-        }
-
-        private fun defaultCardInfo():IntelligenceRecommendConfigIngoResponse.CardInfo {
-            return IntelligenceRecommendConfigIngoResponse.CardInfo()
+            return getNewConfigData()?.cardInfo ?: IntelligenceRecommendConfigIngoResponse.CardInfo()
         }
 
         /**
@@ -135,24 +124,25 @@
         fun hitRouteTableGray(): Boolean {
             // An absent showModel counts as 2, so the gray check is true when the config is
             // missing.
-            return (getNewConfigData()?.showModel ?: 2) == 2
+            return resolveShowModel() == 2
         }
 
         fun getShowModel(): Int {
-            val model = getNewConfigData()?.showModel ?: 2
+            val model = resolveShowModel()
             // Each call stores the resolved model, including the default 2, into
             // ListDataRequester.
             ListDataRequester.saveIntelligenceShowModel(model)
             return model
         }
 
+        /**
+         * Resolves the show model without storing it, so hitRouteTableGray has no side effect.
+         */
+        private fun resolveShowModel(): Int = getNewConfigData()?.showModel ?: 2
+
         fun getMiniCardScrollTimeInterval() : Int {
-            var miniCardChangeTime = getNewConfigData()?.miniCardChangeTime
-            if (miniCardChangeTime == null) {
-                // Defaults to 3 when miniCardChangeTime is not configured.
-                miniCardChangeTime = 3
-            }
-            return miniCardChangeTime
+            // Defaults to 3 when miniCardChangeTime is not configured.
+            return getNewConfigData()?.miniCardChangeTime ?: 3
         }
 
         fun getMiniCardModel() : String{
@@ -195,23 +185,11 @@
 
         fun getSearchPanelCityIds(isStartCity: Boolean?): List<Int> {
             // Only true selects the start-city list; false and null both select the end-city list.
-            val list = if (isStartCity == true) {
-                getSearchPanel(true)?.recommendRoute?.startCityList
-            } else {
-                getSearchPanel(true)?.recommendRoute?.endCityList
-            }
-            list?.apply {
-                val ids = ArrayList<Int>()
-                for (item in this) {
-                    // Entries with a null cityId are skipped, e.g. ids 10, null, 12 give [10, 12].
-                    item.cityId?.let {
-                        ids.add(it)
-                    }
-                }
-                return ids
-            }
-            // Reached when the search panel, recommendRoute or the chosen list is missing.
-            return arrayListOf()
+            val route = getSearchPanel(true)?.recommendRoute
+            val list = if (isStartCity == true) route?.startCityList else route?.endCityList
+            // Entries with a null cityId are skipped, e.g. ids 10, null, 12 give [10, 12]. The
+            // result is empty when the search panel, recommendRoute or the chosen list is missing.
+            return list?.mapNotNull { it.cityId } ?: arrayListOf()
         }
 
         fun getDyanmicSlidingType(): Int {
@@ -242,9 +220,9 @@
          * The initial values match the companion defaults, so an untouched instance carries the
          * default voices.
          */
-        var manType =3
+        var manType = defaultManType
         var manDesc = defaultManDesc
-        var womenType =4  //甜美女生
+        var womenType = defaultWomanType  //甜美女生
         var womanDesc = defaultWomanDesc //甜美女生
 
         companion object {
